Pausing and resuming playback can only happen through a click on the play/pause button. Nothing else can pause the current window, for example when the playback screen goes to the background, and then resume it on return without also resuming a window the user paused by hand. There is also an inconsistency: a failed resume leaves capture, sound and record enabled even though the window stays paused. Pause and resume should be callable for a given window, with the same toolbar bookkeeping. There should be a background pause that is undone only if it made the pause itself. Every paused window should have those three items disabled.

Today all of the pause and resume behaviour lives in one private method, requestAction, which works on the mCurWindow field. Only the toolbar click listener sets that field, and only that listener calls requestAction. The field comment says as much: the two private helpers rely on a click having set mCurWindow to a non-null window. So the sequence of playback-instance call, status change, button selection, speed bar handling, record reset, sound stop and item enabling has exactly one entry point, which is a user tapping PLAY_PAUSE.

That is a real gap for a playback screen. When the activity leaves the foreground, the stream keeps running. If the activity wanted to pause it, it would have to copy the whole sequence or fake a click. Copying it would drift from the click path, and a fake click would toggle blindly. A fake click would even resume a window that the user had already paused by hand.

The second problem is in the resume branch. The three setItemEnabled(..., true) calls for CAPTURE_PIC, SOUND and RECORD run before PlayBusiness.getPlaybackInstance().resume is called. The existing comment admits that they stay enabled if resume fails and the window remains paused. Take a window in PAUSE with the button selected and the three items disabled by the earlier pause. A click whose resume returns false ends with the window still in PAUSE and the button still selected, but capture, sound and record are enabled. The pause branch, by contrast, disables them only after a successful pause, so the two branches disagree about what a paused window looks like.

My plan is to turn the two branches into public methods that take the window as a parameter: pause(PlayWindow) and resume(PlayWindow). Each returns whether the state actually changed. requestAction(PlayWindow) becomes a small dispatcher on the window status, and the click listener passes mCurWindow into it. showWindowErrorText also takes the window, so none of the logic depends on the field any more. The field stays, because it still records what the click acted on, but its comment has to describe that instead of the old reliance.

In resume, I move the enabling of the three items to after a successful resume. On failure, I explicitly disable them and show the error. Disabling explicitly rather than just not touching them matters, because I can't rule out that something else enabled them while the window was paused. The other toolbar control probably calls allToolbarEnable when the layout changes. An explicit false makes the rule hold in every case: a paused window has capture, sound and record disabled. A failed pause still leaves the window playing and the items untouched, exactly as now.

For the background case I add pauseOnBackground and resumeOnForeground, plus a field mBackgroundPausedWindow. pauseOnBackground takes the activity's current window and calls pause on it. Only if pause returns true does it remember the window. resumeOnForeground reads and clears the remembered window, and resumes it only if it is still the activity's current window. The toolbar always reflects the current window, so resuming some other window would push that window's state onto the toolbar. resume itself checks for PAUSE, so a window that was stopped or reused in the meantime is left alone.

I considered a simple boolean flag instead of remembering the window. But a flag cannot tell whether the window that comes back is the one that was paused, so storing the reference is the safer choice. I also considered having resumeOnForeground resume whatever the current window is when it is paused. That would undo the user's own pause on every return from the background, which is exactly what the feature must avoid.

A manual click takes over from a background pause. If a click reaches the toggle, I clear mBackgroundPausedWindow first. For example, suppose the activity paused for the background but the user came back and pressed play before resumeOnForeground ran, then pressed pause again. A later resumeOnForeground should not override that second, deliberate pause.

Two examples show the difference. First, a window is PLAYING and pauseOnBackground runs. Now the playback instance pauses it, the window becomes PAUSE, the button is selected, the speed bar is hidden, record state is reset, sound is stopped and the three items are disabled, the same as a click. The window is remembered. When resumeOnForeground runs with that window still current, it goes back to PLAYING, the button is deselected, speed control is re-enabled and the three items are enabled again. Second, the user pauses a window by hand and then the activity goes to the background. pause returns false because the status is already PAUSE, so nothing is remembered. On return, resumeOnForeground finds no window and does nothing, and the window stays paused with its items disabled.

Edge cases. pause and resume accept null and return false, because getCurrentWindow can evidently return null; the click listener already checks for it. If the status is neither PLAYING nor PAUSE, both methods return false without side effects, which matches the click path, where the listener filtered those statuses out. On a failed background pause the error text is still shown on the window, because that is what a failed pause does everywhere. Nothing is remembered in that case.

The other comments that the new shape makes false need mending. The file header says a click on a paused window re-enables the items and then calls resume. The comment inside the resume branch goes away with the reordering. The comment in allToolbarEnable refers to the resume branch of requestAction, and now has to refer to resume. A small private helper, setCaptureSoundRecordEnabled, replaces the three repeated setItemEnabled calls in both pause and resume. That keeps the item set defined in one place, so the two paths cannot drift apart.

Callers are unaffected. The toolbar control constructs this class with the activity and toolbar and calls allToolbarEnable, allToolbarUnable and setPauseResumeStatus. All of those keep their signatures and behaviour. The new methods are additions, and the activity can call the background pair from its lifecycle callbacks.

A test should pin down several things. A failed resume leaves the window in PAUSE with the button selected and CAPTURE_PIC, SOUND and RECORD disabled. A successful resume enables them. pauseOnBackground on a playing window followed by resumeOnForeground restores PLAYING. pauseOnBackground on an already paused window, followed by resumeOnForeground, leaves it paused. A click between the two cancels the automatic resume. resumeOnForeground does nothing when the current window has changed.

@@ -3,9 +3,12 @@
  * the other toolbar items consistent with that state. A click on a playing window calls pause on
  * the playback instance. Only if that succeeds does it mark the window paused, select the button,
  * hide and disable speed control, reset the record state, stop sound and disable capture, sound
- * and record. A click on a paused window re-enables those three items and then calls resume; on
- * success it marks the window playing and re-enables speed control. A failed call leaves the
- * window status unchanged and shows the last error on the window.
+ * and record. A click on a paused window calls resume; on success it marks the window playing,
+ * re-enables speed control and re-enables capture, sound and record. A failed call leaves the
+ * window status unchanged and shows the last error on the window; after a failed resume the
+ * window is still paused, so capture, sound and record are left disabled. The same pause and
+ * resume can be driven without a click, and the activity can pause the current window when it
+ * goes to the background and have only that pause undone when it comes back.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.palyback;
 
@@ -19,10 +22,15 @@
 public class MsgPlaybackPauseResumeControl {
 
     /**
-     * This is set by each click and read by requestAction and showWindowErrorText, so those
-     * methods rely on a click having set it to a non-null window.
+     * This is set by each click to the window the click acted on. The pause and resume logic
+     * itself takes its window as a parameter, so it can also be driven without a click.
      */
     private PlayWindow mCurWindow;
+    /**
+     * The window that pauseOnBackground paused, or null. Only this window is resumed again by
+     * resumeOnForeground, so a window the user paused by hand stays paused.
+     */
+    private PlayWindow mBackgroundPausedWindow;
     private MsgPlayBackActivity mPlayBackActivity;
     private Toolbar mToolbar;
 
@@ -41,7 +49,9 @@
                     mCurWindow = mPlayBackActivity.getCurrentWindow();
                     if (mCurWindow != null && (mCurWindow.getStatus() == PlayWindow.WindowStatus.PLAYING ||
                             mCurWindow.getStatus() == PlayWindow.WindowStatus.PAUSE)) {
-                        requestAction();
+                        // A click by hand takes over from any pause made for the background.
+                        mBackgroundPausedWindow = null;
+                        requestAction(mCurWindow);
                     }
                 }
 
@@ -50,46 +60,91 @@
         mToolbar.addOnItemClickListener(itemClickListener);
     }
 
-    private void requestAction() {
-        if (mCurWindow.getStatus() == PlayWindow.WindowStatus.PLAYING) {
-            if (PlayBusiness.getPlaybackInstance().pause(mCurWindow.getContainer().getSurfaceView())) {
-                mCurWindow.setStatus(PlayWindow.WindowStatus.PAUSE);
-                setPauseResumeStatus(mCurWindow);
-                // 暂停播放时隐藏掉速度条
-                mPlayBackActivity.getToolbarControl().getSpeedControl().checkHideSpeedBar(mCurWindow);
-                //关闭速度控制功能
-                mPlayBackActivity.getToolbarControl().getSpeedControl().enableSpeedIcon(mCurWindow);
-                PointMath.showWindowText(mCurWindow, mCurWindow.getDevice().getName(), R.string.video_pause, false);
-                // This only resets the record button, the channel flag and the record frame. No
-                // stop-record call on the playback instance is made here.
-                mPlayBackActivity.getToolbarControl().getRecordControl().setRecordStatus(mCurWindow, false);
-                mPlayBackActivity.getToolbarControl().getSoundControl().stopSoundState();
-                mToolbar.setItemEnabled(Toolbar.ItemType.CAPTURE_PIC, false);
-                mToolbar.setItemEnabled(Toolbar.ItemType.SOUND, false);
-                mToolbar.setItemEnabled(Toolbar.ItemType.RECORD, false);
-            } else {
-                showWindowErrorText();
-            }
-        } else if (mCurWindow.getStatus() == PlayWindow.WindowStatus.PAUSE) {
-            // In the resume branch the three items are re-enabled before resume is called, so they
-            // stay enabled even if resume fails and the window remains paused.
-            mToolbar.setItemEnabled(Toolbar.ItemType.CAPTURE_PIC, true);
-            mToolbar.setItemEnabled(Toolbar.ItemType.SOUND, true);
-            mToolbar.setItemEnabled(Toolbar.ItemType.RECORD, true);
-            if (PlayBusiness.getPlaybackInstance().resume(mCurWindow.getContainer().getSurfaceView())) {
-                mCurWindow.setStatus(PlayWindow.WindowStatus.PLAYING);
-                setPauseResumeStatus(mCurWindow);
-                // 恢复播放时启动话速度动控制功能
-                mPlayBackActivity.getToolbarControl().getSpeedControl().enableSpeedIcon(mCurWindow);
-                PointMath.showWindowText(mCurWindow, mCurWindow.getDevice().getName(), R.string.kPlayback, false);
-            } else {
-                showWindowErrorText();
-            }
+    private void requestAction(PlayWindow window) {
+        if (window.getStatus() == PlayWindow.WindowStatus.PLAYING) {
+            pause(window);
+        } else if (window.getStatus() == PlayWindow.WindowStatus.PAUSE) {
+            resume(window);
         }
     }
 
-    private void showWindowErrorText() {
-        PointMath.showWindowError(mCurWindow, mCurWindow.getDevice()
+    /**
+     * Pauses a playing window and brings the toolbar in line with the paused state. Returns true
+     * only if the window was playing and the playback instance paused it. A failed call leaves
+     * the window status unchanged and shows the last error on the window.
+     */
+    public boolean pause(PlayWindow window) {
+        if (window == null || window.getStatus() != PlayWindow.WindowStatus.PLAYING) {
+            return false;
+        }
+        if (!PlayBusiness.getPlaybackInstance().pause(window.getContainer().getSurfaceView())) {
+            showWindowErrorText(window);
+            return false;
+        }
+        window.setStatus(PlayWindow.WindowStatus.PAUSE);
+        setPauseResumeStatus(window);
+        // 暂停播放时隐藏掉速度条
+        mPlayBackActivity.getToolbarControl().getSpeedControl().checkHideSpeedBar(window);
+        //关闭速度控制功能
+        mPlayBackActivity.getToolbarControl().getSpeedControl().enableSpeedIcon(window);
+        PointMath.showWindowText(window, window.getDevice().getName(), R.string.video_pause, false);
+        // This only resets the record button, the channel flag and the record frame. No
+        // stop-record call on the playback instance is made here.
+        mPlayBackActivity.getToolbarControl().getRecordControl().setRecordStatus(window, false);
+        mPlayBackActivity.getToolbarControl().getSoundControl().stopSoundState();
+        setCaptureSoundRecordEnabled(false);
+        return true;
+    }
+
+    /**
+     * Resumes a paused window and brings the toolbar in line with the playing state. Returns true
+     * only if the window was paused and the playback instance resumed it. A failed call leaves
+     * the window paused with capture, sound and record disabled and shows the last error.
+     */
+    public boolean resume(PlayWindow window) {
+        if (window == null || window.getStatus() != PlayWindow.WindowStatus.PAUSE) {
+            return false;
+        }
+        if (!PlayBusiness.getPlaybackInstance().resume(window.getContainer().getSurfaceView())) {
+            // The window stays paused, so the items that need a playing stream stay disabled.
+            setCaptureSoundRecordEnabled(false);
+            showWindowErrorText(window);
+            return false;
+        }
+        window.setStatus(PlayWindow.WindowStatus.PLAYING);
+        setPauseResumeStatus(window);
+        // 恢复播放时启动话速度动控制功能
+        mPlayBackActivity.getToolbarControl().getSpeedControl().enableSpeedIcon(window);
+        PointMath.showWindowText(window, window.getDevice().getName(), R.string.kPlayback, false);
+        setCaptureSoundRecordEnabled(true);
+        return true;
+    }
+
+    /**
+     * Pauses the current window if it is playing, for example when the activity leaves the
+     * foreground, and remembers it so that resumeOnForeground can undo exactly this pause.
+     */
+    public void pauseOnBackground() {
+        PlayWindow window = mPlayBackActivity.getCurrentWindow();
+        if (pause(window)) {
+            mBackgroundPausedWindow = window;
+        }
+    }
+
+    /**
+     * Resumes the window paused by pauseOnBackground, provided it is still the current window and
+     * still paused. A window the user paused by hand is never resumed here.
+     */
+    public void resumeOnForeground() {
+        PlayWindow window = mBackgroundPausedWindow;
+        mBackgroundPausedWindow = null;
+        if (window != null && window == mPlayBackActivity.getCurrentWindow()) {
+            resume(window);
+        }
+    }
+
+    private void showWindowErrorText(PlayWindow window) {
+        PointMath.showWindowError(window, window.getDevice()
                 .getName(), ErrorsManager.getInstance().getLastError(), false);
     }
 
@@ -97,8 +152,8 @@
      * 设置工具条
      */
     public void allToolbarEnable() {
-        // Enables all six items, including play/pause, speed and enlarge. The resume branch of
-        // requestAction touches only capture, sound and record.
+        // Enables all six items, including play/pause, speed and enlarge. A successful resume
+        // touches only capture, sound and record.
         mToolbar.setItemEnabled(Toolbar.ItemType.CAPTURE_PIC, true);
         mToolbar.setItemEnabled(Toolbar.ItemType.RECORD, true);
         mToolbar.setItemEnabled(Toolbar.ItemType.PLAY_PAUSE, true);
@@ -127,4 +182,11 @@
         }
     }
 
+    private void setCaptureSoundRecordEnabled(boolean enabled) {
+        // These three items need a playing stream, so pause and resume switch them together.
+        mToolbar.setItemEnabled(Toolbar.ItemType.CAPTURE_PIC, enabled);
+        mToolbar.setItemEnabled(Toolbar.ItemType.SOUND, enabled);
+        mToolbar.setItemEnabled(Toolbar.ItemType.RECORD, enabled);
+    }
+
 }
